An animated memory-cache entry gives every drawable it makes the same underlying animated image, yet it keeps no record of them. Code holding the entry therefore cannot tell whether the image may still be on screen before it lets go of the image. Let holders ask an entry how many of the drawables it built are still alive, from any thread. Asking must not keep drawables alive, and drawables supplied by an installed hook need not count. Drawable creation and the reported size should otherwise behave as today.

The entry owns one animatedImage, and createDrawable wraps it in a new AnimatedCacheDrawable on every call. The comment there says so plainly: each call makes a new drawable that shares the one image. The drawable is returned straight from the constructor expression, so the entry forgets it at once. Anyone holding the entry can reach the image through the public field, but has no means of learning how many drawables still depend on it. The entry's own path is the one place where all those drawables pass through, so the knowledge belongs here.

I want the entry to remember what it built without owning it. A list of strong references would keep every drawable in memory for as long as the entry is cached, which is worse than the gap I am filling. A plain counter raised in createDrawable is cheap, but nothing in this method tells me when a drawable is finished with, so it could only go up. Weak references settle both points: the garbage collector clears them, and the entry only has to drop the cleared ones. I prefer a list of WeakReference to a WeakHashMap, because the map compares keys by equals and hashCode, and I would have to check how the drawable classes define those. The list counts each object once, whatever equality means for it.

Take an entry on which createDrawable is called three times with "u", "k", 100, 80, false and null, no hook being set. Today the caller gets three separate drawables around the same image, and the entry can say nothing about them afterwards. With the new code the caller still gets three separate drawables built from the same arguments, and countLiveDrawables returns 3 while all three are strongly held. If one is released and its weak reference has been cleared, the next call returns 2. An entry that has never built a drawable returns 0.

The number is an upper bound on use, not an exact measure. A drawable that nobody shows any more still counts until the collector clears its reference, so a caller errs towards keeping the image, which is the safe direction. Zero means that none of the drawables this entry built is reachable any longer. It says nothing about code that took animatedImage directly from the field, and the method's comment should make both limits clear. An entry whose image is null counts its drawables in the same way, since createDrawable builds them regardless.

Drawables are probably requested and released on different threads, so the list needs a lock of its own. I synchronise on the list rather than on the entry, so that a caller locking the entry for other reasons does not get tangled up with it. The constructor call stays outside the lock. Cleared references are dropped both when a drawable is built and when the count is asked for, so an entry that stays cached for a long time does not gather dead references even if nobody ever asks. The scan is linear, but the list should stay short.

The hook needs a decision. When $ipChange is set, createDrawable returns the hook's answer before reaching the new code, and I leave that alone: those drawables may not wrap this image at all. The new method does not consult the hook either, because an installed hook would probably not know its signature and could fail on it. That makes the comments claiming that each method uses the hook untrue, so they have to name the two methods that do. The expression in getSize stays as it is; the few references in the list are not image bytes.

A test should hold several drawables strongly, assert the count, and check that they are distinct objects. It should also check 0 on a fresh entry, and that a drawable returned through a hook leaves the count unchanged. The falling count is harder to pin down, since collection cannot be forced reliably; a retry loop around System.gc() is the usual compromise. Building drawables from several threads while keeping them all, then comparing the count with the number built, covers the locking.

@@ -1,9 +1,10 @@
 /*
  * Wraps an animated image as a memory-cache entry: the constructor hands url, key and dimensions
  * to CacheEntry and keeps the image, createDrawable builds an AnimatedCacheDrawable around that
- * same image, and getSize reports the image's byte size. When the static $ipChange hook is set,
- * each method passes its arguments to the hook and returns the hook's answer instead of running
- * its own body.
+ * same image, and getSize reports the image's byte size. The entry also remembers weakly which
+ * drawables it has built, and countLiveDrawables tells how many are still around. When the static
+ * $ipChange hook is set, createDrawable and getSize pass their arguments to the hook and return
+ * the hook's answer instead of running their own bodies.
  */
 package com.taobao.phenix.cache.memory;
 
@@ -14,15 +15,25 @@
 import com.taobao.pexode.animate.AnimatedImage;
 import com.taobao.phenix.animate.AnimatedCacheDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatedMemoryEntry extends CacheEntry {
 
     /**
-     * Each method reads this hook into a local once per call; being volatile, a hook installed on
-     * another thread is seen on the next call.
+     * createDrawable and getSize read this hook into a local once per call; being volatile, a hook
+     * installed on another thread is seen on the next call.
      */
     public static transient volatile IpChange $ipChange;
 
     public final AnimatedImage animatedImage;
+
+    /**
+     * Drawables built by this entry around animatedImage, held weakly so that the entry does not
+     * keep them alive. Guarded by its own monitor.
+     */
+    private final List<WeakReference<CacheDrawable>> builtDrawables = new ArrayList<WeakReference<CacheDrawable>>();
 
     public AnimatedMemoryEntry(AnimatedImage image, String url, String unikey, int w, int h) {
         super(url, unikey, w, h);
@@ -37,7 +48,12 @@
         }
         // The pin flag and Resources are ignored on this path, and every call makes a new drawable
         // that shares the one animatedImage.
-        return new AnimatedCacheDrawable(url, unikey, w, h, animatedImage);
+        CacheDrawable drawable = new AnimatedCacheDrawable(url, unikey, w, h, animatedImage);
+        synchronized (builtDrawables) {
+            dropClearedReferences();
+            builtDrawables.add(new WeakReference<CacheDrawable>(drawable));
+        }
+        return drawable;
     }
 
     @Override
@@ -50,6 +66,27 @@
         return animatedImage == null ? 0 : animatedImage.getSizeInBytes();
     }
 
+    /**
+     * Tells how many drawables built by this entry have not been garbage-collected yet. A drawable
+     * no longer shown counts until it is collected; drawables returned by the $ipChange hook and
+     * direct users of animatedImage are not counted.
+     */
+    public int countLiveDrawables() {
+        synchronized (builtDrawables) {
+            dropClearedReferences();
+            return builtDrawables.size();
+        }
+    }
+
+    // Callers must hold the monitor of builtDrawables.
+    private void dropClearedReferences() {
+        for (int i = builtDrawables.size() - 1; i >= 0; i--) {
+            if (builtDrawables.get(i).get() == null) {
+                builtDrawables.remove(i);
+            }
+        }
+    }
+
     // Hook for patched super calls; no super method is routed here, so every name is rejected.
     public static Object ipc$super(AnimatedMemoryEntry entry, String name, Object... args) throws InstantReloadException {
         name.hashCode();
